Three fields of the observation record (FIGenObservationRateList, PreviousAddress and UnusableObservation) are declared as Object, so whatever shape the JSON has ends up in them unchecked. A caller that casts one of them to the type it expects gets a bare ClassCastException at its own line. That error does not say which JSON key was involved or what Gson actually produced. We want a supported way to read these values as a specific type. When the JSON does not match, it should fail with a message naming the key, the type found and the type expected. Existing getters and setters must behave exactly as before.

Today the class is a passive holder. Each getter returns its field and each setter stores what it is given. The three Object-typed fields come back to callers as plain Object. The field comment on fIGenObservationRateList already describes what Gson does with such a field. An array becomes a List, an object a Map, a number a Double, and JSON null stays null. It also tells callers to check the type before casting. In practice that check lives in every caller, or nowhere. When it is missing and the server sends an unexpected shape, the failure is a ClassCastException raised far from the model. Its text names two Java classes and nothing about which record or which key was wrong.

The weakness sits in this file. The file is the only place that knows the JSON key for each field, so it is the right place to turn a shape mismatch into a clear error. A caller three layers up only knows it asked for a Map and got something else.

I want typed accessors next to the existing raw getters, and I want to keep the raw getters as they are. Changing the return type of getFIGenObservationRateList or the others would break any code that already handles the Object itself. Making the setters reject unexpected types would also break callers that store values today. So the raw getters and setters stay untouched. The new accessors are an additional, checked path.

For FIGenObservationRateList the key name and the existing field comment both point to a JSON array. A dedicated getFIGenObservationRateListAsList returning List<?> is therefore reasonable. For PreviousAddress and UnusableObservation nothing in the file says what shape the server sends. PreviousAddress could plausibly be a string or an object. Hard-coding a Map or String accessor would be guessing. For those two I use generic accessors, getPreviousAddressAs and getUnusableObservationAs, which take a Class<T>. The caller states what it expects, and the model checks it.

All three share one private static helper, typedValue(value, type, jsonKey). A null value is passed through as null. That matches the present behaviour, where an absent key or JSON null leaves the field null. Treating null as an error would be a stricter contract that nobody asked for. A value that is an instance of the requested class is returned through type.cast. Anything else throws IllegalStateException. I chose IllegalStateException over a custom exception because the object's state does not match what the caller expects, and the class has no exception types of its own to follow. The message names the JSON key in quotes, the fully qualified class Gson produced, and the class that was requested.

One edge case deserves a hint in the message. Because these fields are Object, Gson reads every JSON number into them as Double, even 3 or 0. A caller asking for Integer.class would see the IllegalStateException and might not understand why a whole number is not an Integer. When the value is a Double and the requested type is a Number subtype, the message appends a short note explaining that rule. If the caller asks for Number.class itself, the Double is an instance and is returned, so the hint never fires there. A primitive class such as int.class never matches isInstance. That case throws with "int was expected", which is accurate and points the caller to the boxed class. A null type argument would otherwise surface as an NPE from isInstance, so the helper rejects it with an IllegalArgumentException that names the key being read.

Take a record whose JSON has "PreviousAddress": "12 Main Rd". Gson stores a java.lang.String. Under the present code, a caller doing (Map<?, ?>) obs.getPreviousAddress() gets a ClassCastException at its own cast. With the new accessor, obs.getPreviousAddressAs(Map.class) throws IllegalStateException with the message: JSON key "PreviousAddress" holds a java.lang.String where a java.util.Map was expected. The same record read with getPreviousAddressAs(String.class) simply returns "12 Main Rd".

A second case is "UnusableObservation": 3. Gson stores the Double 3.0. Today, (Integer) obs.getUnusableObservation() fails with a ClassCastException. With the new code, getUnusableObservationAs(Integer.class) throws with the message: JSON key "UnusableObservation" holds a java.lang.Double where a java.lang.Integer was expected; Gson reads every JSON number into an Object field as Double. getUnusableObservationAs(Double.class) returns 3.0. If the key is absent, every accessor returns null, exactly as the raw getter does.

For the rate list, a JSON array arrives as a List implementation, so getFIGenObservationRateListAsList returns it unchanged. If the server sends an object instead, Gson builds a Map. The accessor then throws, naming "FIGenObservationRateList", the Map class Gson used and java.util.List. The rate list accessor returns List<?> rather than a parameterised list. The element types are themselves whatever Gson chose, and I do not want to pretend otherwise.

Some comments become false with this change and need updating. The header comment states that no method computes or checks anything, which stops being true once the typed accessors exist. It should say that the plain getters and setters still do no checking, while the typed accessors verify the runtime type and name the key on failure. The field comment on fIGenObservationRateList tells callers they must check the type before casting. It should now point them to the typed accessors as the checked alternative. The comment inside getPreviousAddress about untyped handling stays true, because that getter itself does not change. The import list needs java.util.List for the new return type. Nothing else is required.

Nothing about serialization changes. No field, annotation or key name is touched, and the new methods are not fields, so Gson neither reads nor writes them. The JSON exchanged with the server stays byte-for-byte the same, and the setters keep accepting any Object.

A test should pin down four things. First, null passes through for each accessor. Second, a matching type is returned as the same instance. Third, a mismatch throws IllegalStateException whose message contains the exact JSON key and both class names. Fourth, the Double-versus-Integer case includes the number hint, while a String-versus-Map mismatch does not. A final case should check that passing a null class throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one observation record that Gson fills from JSON by matching each field's @SerializedName
- * key, which callers then read or change through plain getter and setter pairs. No method computes
- * or checks anything: each getter returns its stored field and each setter replaces it. Every
+ * key, which callers then read or change through plain getter and setter pairs. The plain getters
+ * return their stored fields and the setters replace them without any check; the typed accessors
+ * for the Object fields verify the runtime type Gson produced and, on a mismatch, fail with a
+ * message naming the JSON key, the type found and the type expected. Every
  * field is a boxed or Object type, so a key missing from the JSON leaves that field null rather
  * than zero or false.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson uses the implicit no-argument constructor, so every field starts as null until
@@ -25,8 +29,9 @@
     private Double estimatedCost;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: an array becomes a
-     * List, an object a Map, a number a Double, and JSON null stays null; callers must check the
-     * type before casting.
+     * List, an object a Map, a number a Double, and JSON null stays null; callers that cast the
+     * raw value must check the type first, or use getFIGenObservationRateListAsList, which fails
+     * with a message naming this key when the JSON held something other than an array.
      */
     @SerializedName("FIGenObservationRateList")
     @Expose
@@ -219,6 +224,18 @@
     }
 
     /**
+     * Returns FIGenObservationRateList as the List Gson builds for a JSON array.
+     *
+     * @return
+     *     The list, or null when the key was absent or JSON null
+     * @throws IllegalStateException
+     *     if the JSON held something other than an array, naming the key and the type found
+     */
+    public List<?> getFIGenObservationRateListAsList() {
+        return typedValue(fIGenObservationRateList, List.class, "FIGenObservationRateList");
+    }
+
+    /**
      * 
      * @param fIGenObservationRateList
      *     The FIGenObservationRateList
@@ -234,6 +251,20 @@
      */
     public Object getUnusableObservation() {
         return unusableObservation;
+    }
+
+    /**
+     * Returns UnusableObservation as the given type.
+     *
+     * @param type
+     *     The expected class; JSON numbers arrive as Double
+     * @return
+     *     The value, or null when the key was absent or JSON null
+     * @throws IllegalStateException
+     *     if the value is not an instance of type, naming the key and the type found
+     */
+    public <T> T getUnusableObservationAs(Class<T> type) {
+        return typedValue(unusableObservation, type, "UnusableObservation");
     }
 
     /**
@@ -257,6 +288,20 @@
     }
 
     /**
+     * Returns PreviousAddress as the given type.
+     *
+     * @param type
+     *     The expected class, for example String or Map
+     * @return
+     *     The value, or null when the key was absent or JSON null
+     * @throws IllegalStateException
+     *     if the value is not an instance of type, naming the key and the type found
+     */
+    public <T> T getPreviousAddressAs(Class<T> type) {
+        return typedValue(previousAddress, type, "PreviousAddress");
+    }
+
+    /**
      * 
      * @param previousAddress
      *     The PreviousAddress
@@ -267,4 +312,23 @@
         this.previousAddress = previousAddress;
     }
 
+    /**
+     * Casts a value read from one of the Object fields, failing with a message that names the
+     * JSON key, the type Gson produced and the type the caller asked for, instead of leaving a
+     * bare ClassCastException at the caller's cast.
+     */
+    private static <T> T typedValue(Object value, Class<T> type, String jsonKey) {
+        if (type == null) {
+            throw new IllegalArgumentException("A target type is required to read " + jsonKey);
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = value instanceof Double && Number.class.isAssignableFrom(type)
+                ? "; Gson reads every JSON number into an Object field as Double"
+                : "";
+        throw new IllegalStateException("JSON key \"" + jsonKey + "\" holds a "
+                + value.getClass().getName() + " where a " + type.getName() + " was expected" + hint);
+    }
+
 }
